The constructor's `defaults` mask and `copy`'s `keep` mask can only be written as raw numbers today. Call sites end up passing values like 4, 24 or 999, and a reader has to count bits against the javadoc to learn which fields they touch. One wrong bit silently keeps or drops the wrong property of a canvas item.

The class should publish a readable name for each field's bit, plus one for the whole position, so that callers can build masks that state their intent. Every numeric mask passed today must keep exactly its present meaning.

Both the constructor and `copy` take an int mask and test single bits with expressions such as `(defaults & 4) != 0` and `(keep & 128) != 0`. The bit positions follow the constructor's parameter order: id is bit 0, and each later field is the next power of two, up to style at 512. That rule lives only in the javadoc, and the numbers are repeated as bare literals in twelve conditions. Callers therefore have to write those same bare literals. The sticker commit path passes 4 to drop the image, and the collage view model passes 999 to `copy`. Nothing at a call site says which fields a mask covers, so a mistake there is hard to spot.

I want one public constant per field, named after the field with a BIT_ prefix: BIT_ID = 1, BIT_LABEL = 2, BIT_IMAGE = 4, BIT_OFFSET_X = 8, BIT_OFFSET_Y = 16, BIT_SIZE = 32, BIT_ROTATION = 64, BIT_COLOR = 128, BIT_FONT = 256 and BIT_STYLE = 512. I also want BIT_POSITION for the two offsets together, since moving or keeping a position is the most common reason to touch them. The prefix keeps the names clear of the lowercase fields of the same name, and it makes the constants easy to find from a caller.

I am choosing int constants over an enum or an EnumSet parameter. An enum or EnumSet would change the signatures of the constructor and `copy`, and every existing call would break. Int constants are plain compile-time values. A caller that writes 999 keeps compiling and behaves exactly as before, and a caller that writes BIT_IMAGE gets the same 4. A builder would also express intent, but it is far more machinery than a ten-field value needs. It would also compete with the existing `copy` instead of making it easier to read.

Inside the class, every literal in the two methods becomes the matching constant, so the tests and the documentation cannot drift apart. The constructor still tests only image, rotation, color, font and style. `copy` still tests only the offsets, size, rotation, color, font and style, and it still always carries id, label and image over and passes 0 as defaults. BIT_ID, BIT_LABEL and BIT_IMAGE therefore have no effect in `copy`, and BIT_ID, BIT_LABEL, the offsets and BIT_SIZE have no effect in the constructor. They exist so that every bit of the documented order has a name. I will say plainly in their javadoc which ones are never consulted, so nobody expects them to work.

Here are two examples. A text sticker built with defaults 4 today gets a null image and keeps the rotation, color, font and style it was given. With BIT_IMAGE the condition is `(4 & 4) != 0`, so the result is identical. A `copy` with keep 24 keeps offsetX and offsetY and takes the new size, rotation, color, font and style, both now and when written as BIT_POSITION, because 8 | 16 is 24. The 999 call also stays the same. In binary it is 1111100111, which holds 512, 256, 128, 64, 32, 4, 2 and 1. So it keeps size, rotation, color, font and style and takes the new offsets, and every constant-based condition still reads those same bits.

The comments need to follow the code. The header comment says both methods take a bit mask, and it should now point to the constants. The constructor's javadoc speaks of "bit 2" and "bits 6 to 9", and `copy`'s javadoc describes keep by position. Both read better in names. The worked examples inside the methods, 4 | 64 = 68 and 8 | 16 = 24, become BIT_IMAGE | BIT_ROTATION and BIT_POSITION, with the numbers still shown so the arithmetic stays checkable.

The fields, equals, hashCode and the meaning of every mask value are untouched, so no stored state or comparison changes. The constants are new public names, and nothing else in the program can already depend on them.

A test should pin each constant to its power of two, so that nobody can reorder them without a failure. It should also check that `copy` with BIT_POSITION and with 24 produces equal items, and that the constructor with BIT_IMAGE | BIT_ROTATION drops the image and zeroes the rotation while keeping the color that was passed.

@@ -1,8 +1,8 @@
 /*
  * An immutable value for one canvas item; each change builds a new instance through copy. Both the
- * constructor and copy take a bit mask that chooses, field by field, between a default or old
- * value and the one passed. equals and hashCode use all ten fields, so two items match only when
- * every value matches.
+ * constructor and copy take a bit mask, built from the public BIT_ constants, that chooses, field by
+ * field, between a default or old value and the one passed. equals and hashCode use all ten fields,
+ * so two items match only when every value matches.
  */
 package model;
 
@@ -22,33 +22,51 @@
     public final S0.k_2 font;
     public final int style;
 
-    /** defaults: bit 2 leaves the image out, bits 6 to 9 give no rotation, white, the default font and style 0. */
+    /** Mask bits, one per field in the constructor's order. id and label are never defaulted nor replaced. */
+    public static final int BIT_ID = 1;
+    public static final int BIT_LABEL = 2;
+    /** Only the constructor reads this bit; copy always carries the image over. */
+    public static final int BIT_IMAGE = 4;
+    /** Only copy reads the offset and size bits; the constructor has no default for them. */
+    public static final int BIT_OFFSET_X = 8;
+    public static final int BIT_OFFSET_Y = 16;
+    public static final int BIT_POSITION = BIT_OFFSET_X | BIT_OFFSET_Y;
+    public static final int BIT_SIZE = 32;
+    public static final int BIT_ROTATION = 64;
+    public static final int BIT_COLOR = 128;
+    public static final int BIT_FONT = 256;
+    public static final int BIT_STYLE = 512;
+
+    /**
+     * defaults: BIT_IMAGE leaves the image out; BIT_ROTATION, BIT_COLOR, BIT_FONT and BIT_STYLE give no rotation,
+     * white, the default font and style 0.
+     */
     public DraggableValue(long id, String label, E7.f_2 image, float offsetX, float offsetY, float size, float rotation,
             long color, S0.k_2 font, int style, int defaults) {
         this.id = id;
         this.label = label;
-        // For example, defaults 4 | 64 = 68 drops the image and the rotation but keeps the color,
-        // font and style as given.
-        this.image = (defaults & 4) != 0 ? null : image;
+        // For example, defaults BIT_IMAGE | BIT_ROTATION (4 | 64 = 68) drops the image and the
+        // rotation but keeps the color, font and style as given.
+        this.image = (defaults & BIT_IMAGE) != 0 ? null : image;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.size = size;
-        this.rotation = (defaults & 64) != 0 ? 0f : rotation;
-        this.color = (defaults & 128) != 0 ? 0xFFFFFFFF00000000L : color;
-        this.font = (defaults & 256) != 0 ? null : font;
-        this.style = (defaults & 512) != 0 ? 0 : style;
+        this.rotation = (defaults & BIT_ROTATION) != 0 ? 0f : rotation;
+        this.color = (defaults & BIT_COLOR) != 0 ? 0xFFFFFFFF00000000L : color;
+        this.font = (defaults & BIT_FONT) != 0 ? null : font;
+        this.style = (defaults & BIT_STYLE) != 0 ? 0 : style;
     }
 
-    /** copy: each bit of keep (by the constructor's order, id bit 0) keeps the item's value, the others take the new one. */
+    /** copy: each BIT_ set in keep keeps the item's value for that field, the others take the new one. */
     public static DraggableValue copy(DraggableValue item, float offsetX, float offsetY, float size, float rotation, long color,
             S0.k_2 font, int style, int keep) {
         // id, label and image are always carried over whatever keep holds, and defaults 0 means
-        // none of the constructor's defaults apply. For example, keep 8 | 16 = 24 keeps the
-        // position and takes the new size, rotation, color, font and style.
-        return new DraggableValue(item.id, item.label, item.image, (keep & 8) != 0 ? item.offsetX : offsetX,
-                (keep & 16) != 0 ? item.offsetY : offsetY, (keep & 32) != 0 ? item.size : size,
-                (keep & 64) != 0 ? item.rotation : rotation, (keep & 128) != 0 ? item.color : color,
-                (keep & 256) != 0 ? item.font : font, (keep & 512) != 0 ? item.style : style, 0);
+        // none of the constructor's defaults apply. For example, keep BIT_POSITION (8 | 16 = 24)
+        // keeps the position and takes the new size, rotation, color, font and style.
+        return new DraggableValue(item.id, item.label, item.image, (keep & BIT_OFFSET_X) != 0 ? item.offsetX : offsetX,
+                (keep & BIT_OFFSET_Y) != 0 ? item.offsetY : offsetY, (keep & BIT_SIZE) != 0 ? item.size : size,
+                (keep & BIT_ROTATION) != 0 ? item.rotation : rotation, (keep & BIT_COLOR) != 0 ? item.color : color,
+                (keep & BIT_FONT) != 0 ? item.font : font, (keep & BIT_STYLE) != 0 ? item.style : style, 0);
     }
 
     @Override
